The Douyin share tests leave several parts of the share flow unchecked. Only a video share is followed through to its stay broadcast. A picture share is checked for its image paths alone. Nothing shows that an unrelated broadcast is not taken for success. Only the first of the three failures is checked for its toast. Only SDK version 1 is tried as a supported Douyin. The tests should pin down each of these, so that a regression in the picture route, the broadcast filtering, the failure toasts or the version check is caught. The stay-broadcast steps should also be shared between tests rather than copied.

The test class follows a share to Douyin through ShareManager and the GameSdk facade. Only the first test goes all the way from the request to the success callback. It sends the broadcast with the action "com.aweme.opensdk.action.stay.in.dy", idles the main looper, and expects the recorded results to be exactly "suc 0 true". The same two lines, sending the broadcast and idling the looper, then appear a second time to show that the released callback is not called again. Any new test that needs the success has to copy this pair, together with the comment explaining why the looper must be idled.

So the first step is a small private helper, stayInDouyin, that sends the stay broadcast and idles the main looper. The explanation about broadcast receivers running on the main looper moves onto it. The first test then calls the helper in both places. What it asserts stays the same: one "suc 0 true" after the first broadcast, a null getCallback, and a results size of 1 after the second broadcast. Only the mechanics move.

The picture test is thin. It checks that "/sdcard/a.png" lands in AWEME_EXTRA_IMAGE_MESSAGE_PATH and that the video-path extra is null. It does not check where the intent goes, and it never reaches a callback. The header comment of the class says a share "starts Douyin's share activity, with the paths and open-SDK extras". A picture share that went to the wrong component, or lost the client key, would still pass today. I want the picture test to also assert "com.ss.android.ugc.aweme.share.SystemShareActivity" as the component and "test-client-key" as the client-key extra. Those are the same values the video test already pins.

I leave out the _aweme_open_sdk_params_type extra for pictures. The video test pins it at 3, but nothing in this class says what a picture uses. Guessing a number there would mean testing my assumption rather than the code.

Next, the picture route deserves its own end-to-end case. After a picture share with Douyin at version 1, results should still be empty, because starting Douyin is not a success. After stayInDouyin, results should be ["suc 0 true"], and ShareManager.getInstance().getCallback() should be null. The manager probably handles the broadcast the same way for both share types. But nothing pins that today, and a type-specific branch could break it unnoticed.

The broadcast filter is the other gap. Success today hinges on one action string, and no test shows that other broadcasts are ignored. I add a case that shares a video and then sends a broadcast with a different action, "com.aweme.opensdk.action.other", and idles the looper. Results should stay empty. The manager should still hold the very callback that was passed in, which needs assertSame and so a new static import. The real stay broadcast must then still produce ["suc 0 true"]. That last step matters: without it, a receiver that unregistered itself on any broadcast would look correct. Whether the receiver's filter even matches the other action is probably down to its IntentFilter. The assertions hold either way, which is the point.

The failure test checks the toast only once, for the -1001 case where Douyin is missing. The header says a failed share fails "with a code and a toast", yet after the -1002 and -1003 shares nothing looks at the toast. I add a ShadowToast.getTextOfLatestToast() check right after each of those shares. After the version-0 share it expects "您的抖音版本或系统版本过低，请升级后再进行尝试". After the no-paths share it expects "您好，您发布的内容有误，请稍后重试". These are the same strings the test already expects as the messages of the fail callbacks. The toast and the callback message then cannot drift apart without a test noticing.

Checking the latest toast right after each share is deliberate. If I checked only at the end, a missing second toast would go unnoticed, because the latest toast would still be the third one. Checking after each step also keeps the order of toasts tied to the order of shares.

The version check is only probed at 0 (too old) and 1 (supported). The wording "Version 0 counts as too old" suggests a threshold rather than an exact match. If the implementation compared for equality with 1, every newer Douyin would be refused with -1002 and no test would fail. So a last case installs Douyin with BD_PLATFORM_SDK_VERSION 2 and shares one video. It expects no failure, meaning results stay empty, and expects the started intent to be the SystemShareActivity with "/sdcard/a.mp4" as its video path. The check is probably a minimum version, so 2 should pass. If it does not, that is exactly the bug this case is meant to catch.

Two concrete walks through the new cases. With installDouyin(1) and a PICTURE request for "/sdcard/a.png", the started intent's component class is the SystemShareActivity. Its image-path extra is ["/sdcard/a.png"] and its client-key extra is "test-client-key". Results are [] until stayInDouyin, then ["suc 0 true"], and the manager's callback is null. With installDouyin(2) and a VIDEO request for "/sdcard/a.mp4", the old tests had nothing to say. The new test expects that intent with ["/sdcard/a.mp4"] under AWEME_EXTRA_VIDEO_MESSAGE_PATH and an empty results list.

Nothing already checked is dropped or loosened. Every existing assertion keeps its value, including the ordered list of the three fail strings and the final null from getNextStartedActivity. The setUp already releases the manager and re-initialises the factory with the client key before each test. The new tests get a fresh singleton state and a fresh activity without any extra setup. The results list is an instance field, so each test starts with it empty.

The new tests use only what the class already uses: ShareManager, ShareRequest, Robolectric shadows, ShadowToast, Intent and Looper. The one addition is the assertSame import from JUnit's Assert, which the class already imports other assertions from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
         return request;
     }
 
+    /** Douyin reporting that the user stayed in it after the share. */
+    private void stayInDouyin() {
+        activity.sendBroadcast(new Intent("com.aweme.opensdk.action.stay.in.dy"));
+        // Broadcast receivers run on the main looper, so it has to be idled before the callback is
+        // seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aVideoGoesToDouyinAndItsStayBroadcastIsTheSuccess() {
         installDouyin(1);
@@ -99,18 +108,14 @@
         // Starting Douyin is not yet a success, and nothing is reported until the broadcast.
         assertTrue(results.isEmpty());
 
-        activity.sendBroadcast(new Intent("com.aweme.opensdk.action.stay.in.dy"));
-        // Broadcast receivers run on the main looper, so it has to be idled before the callback is
-        // seen.
-        shadowOf(Looper.getMainLooper()).idle();
+        stayInDouyin();
         assertEquals(List.of("suc 0 true"), results);
         // After the success the manager no longer holds the callback, which is why the second
         // broadcast changes nothing.
         assertNull(ShareManager.getInstance().getCallback());
 
         // released: a second stay broadcast reaches no one
-        activity.sendBroadcast(new Intent("com.aweme.opensdk.action.stay.in.dy"));
-        shadowOf(Looper.getMainLooper()).idle();
+        stayInDouyin();
         assertEquals(1, results.size());
     }
 
@@ -122,6 +127,36 @@
         assertEquals(List.of("/sdcard/a.png"), sent.getStringArrayListExtra("AWEME_EXTRA_IMAGE_MESSAGE_PATH"));
         // A picture fills only the image-path extra; the video-path extra stays absent.
         assertNull(sent.getStringArrayListExtra("AWEME_EXTRA_VIDEO_MESSAGE_PATH"));
+        // A picture goes to the same share activity, with the same client key, as a video does.
+        assertEquals("com.ss.android.ugc.aweme.share.SystemShareActivity", sent.getComponent().getClassName());
+        assertEquals("test-client-key", sent.getStringExtra("_aweme_open_sdk_params_client_key"));
+    }
+
+    @Test
+    public void aPictureIsAlsoASuccessOnlyOnceTheStayBroadcastArrives() {
+        installDouyin(1);
+        ShareManager.getInstance().share(callback, request(ShareRequest.ShareType.PICTURE, "/sdcard/a.png"));
+        // As with a video, starting Douyin alone reports nothing.
+        assertTrue(results.isEmpty());
+
+        stayInDouyin();
+        assertEquals(List.of("suc 0 true"), results);
+        assertNull(ShareManager.getInstance().getCallback());
+    }
+
+    @Test
+    public void aBroadcastOtherThanStayIsNotASuccess() {
+        installDouyin(1);
+        ShareManager.getInstance().share(callback, request(ShareRequest.ShareType.VIDEO, "/sdcard/a.mp4"));
+
+        activity.sendBroadcast(new Intent("com.aweme.opensdk.action.other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        // The manager is still waiting with the same callback, so the real stay broadcast succeeds.
+        assertSame(callback, ShareManager.getInstance().getCallback());
+
+        stayInDouyin();
+        assertEquals(List.of("suc 0 true"), results);
     }
 
     @Test
@@ -133,10 +168,13 @@
         installDouyin(0);
         // Version 0 counts as too old and gives -1002.
         ShareManager.getInstance().share(callback, request(ShareRequest.ShareType.VIDEO, "/sdcard/a.mp4"));
+        // Each failure shows its own toast, checked right away so a missing one is not hidden.
+        assertEquals("您的抖音版本或系统版本过低，请升级后再进行尝试", ShadowToast.getTextOfLatestToast());
 
         installDouyin(1);
         // A request with no paths gives -1003 even with a supported Douyin.
         ShareManager.getInstance().share(callback, request(ShareRequest.ShareType.VIDEO));
+        assertEquals("您好，您发布的内容有误，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         assertEquals(List.of(
                 "fail -1001 您还没有抖音哦，请下载最新版本后进行分享",
@@ -145,4 +183,16 @@
         // None of the three failed shares started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewerDouyinSdkVersionIsSupportedToo() {
+        // Version 1 is the lowest supported version, not the only one.
+        installDouyin(2);
+        ShareManager.getInstance().share(callback, request(ShareRequest.ShareType.VIDEO, "/sdcard/a.mp4"));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ss.android.ugc.aweme.share.SystemShareActivity", sent.getComponent().getClassName());
+        assertEquals(List.of("/sdcard/a.mp4"), sent.getStringArrayListExtra("AWEME_EXTRA_VIDEO_MESSAGE_PATH"));
+        assertTrue(results.isEmpty());
+    }
 }
